The text this class prints can only go to standard output, one line per call. Code that wants the same line in a file or an in-memory buffer has to redirect System.out for the whole process, and code that wants several lines has to repeat the call. Please let a caller send the line to a print stream of its choice, a given number of times, leaving the stream open afterwards. Zero should write nothing and a negative number should be rejected with a clear error. The existing printNameB methods must behave exactly as they do now.

The header describes the class as printing one fixed literal as a single line to standard output from each static method. The bodies bear this out: printNameB44 takes an argument array, ignores it and calls System.out.println with "Reqnkw17430". Destination and quantity are therefore both fixed, and nothing a caller passes can change either one.

That is awkward as soon as the output is wanted anywhere else. To capture the line in a buffer, a caller has to replace System.out, call the method and put the old stream back. System.out belongs to the whole process, so anything another thread prints in the meantime lands in the buffer too. The class promises that its methods can be called from any thread, and a workaround that swaps global state sits badly beside that promise.

I want one additional static method, writeLines, that takes a PrintStream and a count. I considered giving meaning to the argument array of the existing methods, since they accept one and ignore it. But a caller that passes a filled array today gets one plain line, and that has to stay true. A stream-taking twin for each numbered method would add many entry points that all do the same thing. A single method with two parameters covers the need and leaves the existing signatures and bodies alone.

The count belongs in the same method because asking for several lines is the other thing the class cannot do in one call. With a ByteArrayOutputStream wrapped in a PrintStream, getting three lines today means redirecting standard output and making three calls. With writeLines(stream, 3) the buffer holds "Reqnkw17430" three times, each followed by the line separator, and System.out is never touched. By contrast, printNameB44(null) gives one line on standard output both now and afterwards.

At the edges, a count of zero simply skips the loop and writes nothing, which suits callers that compute the number. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero. I therefore check it first and throw IllegalArgumentException, so that -1 produces the message "count must not be negative: -1" before anything reaches the stream. The method neither flushes nor closes the stream, because the caller opened it and may want to keep writing. A caller that wraps a buffered stream without automatic flushing has to flush it before reading the result, so the Javadoc says that this stays with the caller.

Threads need a sentence of their own. The comment on printNameB30 says each call still writes a whole line when several threads are involved. For writeLines the unit is the line and not the call: another thread using the same stream can slip its output between two of the repeated lines. I could hold a lock on the stream for the whole loop, but that would block other writers for as long as the count demands, and the numbered methods promise nothing about order either. I prefer to document the interleaving and to narrow the printNameB30 comment to the printNameB methods.

I keep the literal inline in the new method instead of introducing a constant. The header states that the class has no fields, and the methods around the places I touch spell the text out themselves, so this follows the existing style. Several comments do need mending, though. The header can no longer say that everything goes to standard output or that each call writes exactly one line. The note on printNameB40 about ten calls giving ten lines holds only for the printNameB methods, and printNameB44 becomes the last of the numbered methods and not the last printing method. PrintStream needs an import from java.io, which keeps the class free of anything from Android.

A test should pass a PrintStream over a byte buffer and compare the contents for counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call. Finally, it should capture standard output around printNameB44 to confirm that it still gives exactly one line, and around writeLines with a separate stream to confirm that it gives none.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed text literal as a single line to standard output from each of its static
- * methods. The class has no fields and imports nothing from Android, so it runs on any Java
- * runtime. Because the methods share no state, they may be called in any order, any number of
- * times, and from any thread, and each call writes exactly one line. The literal is the same
- * across every method here and differs from those in the other printer classes.
+ * Prints one fixed text literal as a line of its own. Each numbered printNameB method writes it
+ * once to standard output; writeLines writes it a chosen number of times to a stream that the
+ * caller passes in. The class has no fields and imports nothing from Android, so it runs on any
+ * Java runtime. Because the methods share no state, they may be called in any order, any number
+ * of times, and from any thread. The literal is the same across every method here and differs
+ * from those in the other printer classes.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit constructor exists, and an instance holds no data; callers use the static
@@ -142,8 +145,8 @@
     }
 
     /**
-     * When called from several threads, each call still writes a whole line, though the order of
-     * lines follows thread timing.
+     * When the printNameB methods are called from several threads, each call still writes a whole
+     * line, though the order of lines follows thread timing.
      */
     public static void printNameB30(String[] args) {
         System.out.println("Reqnkw17430");
@@ -186,8 +189,8 @@
     }
 
     /**
-     * No method in this class calls another or keeps a count, so ten calls give ten identical
-     * lines and nothing else.
+     * No method in this class calls another or keeps a count between calls, so ten calls to the
+     * printNameB methods give ten identical lines and nothing else.
      */
     public static void printNameB40(String[] args) {
         System.out.println("Reqnkw17430");
@@ -206,11 +209,30 @@
     }
 
     /**
-     * Last of the printing methods; nothing here looks methods up by name, so adding or removing
+     * Last of the numbered methods; nothing here looks methods up by name, so adding or removing
      * one affects only direct callers.
      */
     public static void printNameB44(String[] args) {
         System.out.println("Reqnkw17430");
     }
 
+    /**
+     * Writes the literal to the given stream as many times as asked, each on a line of its own.
+     * Nothing goes to standard output unless System.out is the stream passed in. The stream is
+     * neither flushed nor closed here; both stay with the caller. Lines that other threads write
+     * to the same stream may fall between the ones written here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Reqnkw17430");
+        }
+    }
+
 }
